The favourite and history fixtures repeat the same insert call row after row, with the target URI copied into every line. That hides which rows are being set up, and the insert order the _id checks rely on is easy to miss. The fixtures should list their rows once per table, with the order still plain.

Two places insert a batch of rows into one table. setUp calls resolver.insert(FavouriteDBProvider.STOP_FAVOURITE_URI, ...) four times: the Home stop row for 0042, then route rows for 95, 7 and 6. The history test calls resolver.insert(HistoryDBProvider.STOP_HISTORY_URI, ...) four times for 0042, 9999, the row with no code, and 3017. Neither place uses the returned URI. So each line repeats the resolver call and the URI, and the rows themselves, which are what matter, are buried at the end of long lines. In setUp the comment about _id order also sits between the first insert and the other three, although it describes all four.

I plan to add a small instance helper, insertAll(Uri, ContentValues...), that inserts the given rows into the URI one by one in argument order. Both fixtures then become one call listing their rows. I considered a history-only helper that builds and inserts a stop row with isStop 1. That would cover only one of the two repeated patterns and would add a third way to build rows beside row and route. A generic bulk insert keeps row and route as the only row builders. routeHistoryTakesInsertQueryUpdateAndDelete still calls resolver.insert directly because it checks the returned URI, so it stays as it is.

Order is the edge case that matters. The favourite checks depend on _id: the stop row gets 1, route 95 gets 2, route 7 gets 3 and route 6 gets 4. favouriteRoutesComeByOrderThenNewestWithStopNameAndLabel expects route 6 before route 7 because 4 is newer than 3. A varargs array is walked in index order, so passing row("0042", …, "Home", 1), then route 95, then 7, then 6 gives the same ids as today. Likewise the history rows 0042, 9999, the row with no code, and 3017 keep their oldest-to-newest order. So getRecentStops(context, 10) still returns 3017 then 0042, and the limit-2 call still gives one entry. I am moving the _id comment above the favourite call so it covers all four rows. I am also stating the ordering in the helper's Javadoc so later fixtures can rely on it.

No assertion changes. Every existing test should pass unchanged, and that run is the check that ordering held.

@@ -63,15 +63,25 @@
         return values;
     }
 
+    /**
+     * Inserts the rows into uri one by one in argument order, so earlier rows get lower _id values.
+     */
+    private void insertAll(Uri uri, ContentValues... rows) {
+        for (ContentValues values : rows) {
+            resolver.insert(uri, values);
+        }
+    }
+
     @Before
     public void setUp() {
         DBProviderTest.insertStops(resolver);
-        resolver.insert(FavouriteDBProvider.STOP_FAVOURITE_URI, row("0042", "AA010", null, "Home", 1));
         // Insert order sets _id in the fresh table: the stop row gets 1, route 95 gets 2, route 7
         // gets 3 and route 6 gets 4.
-        resolver.insert(FavouriteDBProvider.STOP_FAVOURITE_URI, route("0042", "AA010", "95", 0, 1));
-        resolver.insert(FavouriteDBProvider.STOP_FAVOURITE_URI, route("3017", "AA020", "7", 1, 0));
-        resolver.insert(FavouriteDBProvider.STOP_FAVOURITE_URI, route("3017", "AA020", "6", 1, 0));
+        insertAll(FavouriteDBProvider.STOP_FAVOURITE_URI,
+                row("0042", "AA010", null, "Home", 1),
+                route("0042", "AA010", "95", 0, 1),
+                route("3017", "AA020", "7", 1, 0),
+                route("3017", "AA020", "6", 1, 0));
     }
 
     @Test
@@ -121,10 +131,11 @@
     public void historyIsNewestFirstWithinTheLimitAndKnownStopsOnly() {
         // Four history rows, oldest first: a known stop, a code not in the stop table, a row with
         // no code, and 3017 labelled Work.
-        resolver.insert(HistoryDBProvider.STOP_HISTORY_URI, row("0042", "AA010", null, "Old label", 1));
-        resolver.insert(HistoryDBProvider.STOP_HISTORY_URI, row("9999", "ZZ999", null, null, 1));
-        resolver.insert(HistoryDBProvider.STOP_HISTORY_URI, row(null, "AA020", null, null, 1));
-        resolver.insert(HistoryDBProvider.STOP_HISTORY_URI, row("3017", "AA020", null, "Work", 1));
+        insertAll(HistoryDBProvider.STOP_HISTORY_URI,
+                row("0042", "AA010", null, "Old label", 1),
+                row("9999", "ZZ999", null, null, 1),
+                row(null, "AA020", null, null, 1),
+                row("3017", "AA020", null, "Work", 1));
 
         List<StopHistoryEntry> recent = HistoryDBProvider.getRecentStops(context, 10);
         // Only 3017 and 0042 come back, newest first. With limit 2 below, the two newest rows are
